Problems with error code 15 are annotated without regard to whether the COBOL editor can be edited, so a read-only editor may still offer a quick fix that it cannot sensibly apply. Codes 14, 16 and 19 already withhold the fix in that situation. Code 15 should do the same. The message, its position and everything shown in an editable editor should stay as they are.

The branch for code 15 builds a QuickFixableAnnotation from the error code, the formatted message and the annotation type, then hands it straight to addAnnotation. It never asks the editor whether it is editable, and its own comment says that the quick-fixable flag is never set there. The branch for codes 14, 16 and 19 does ask: when editor.isEditable() is false, it calls setQuickFixable(false) before adding the annotation. So the same read-only file is treated in two ways depending on the error code.

What a user sees for code 15 depends on the flag that the annotation carries after construction. I cannot settle that from this branch, but the neighbouring one clears the flag explicitly, which suggests that the default is probably true for at least some codes. If it is true for 15, a read-only editor advertises a fix that would have to modify text it must not touch. If it happens to be false, clearing it again is harmless. Either way the handler should state the rule itself and not lean on a default. CobolEditor creates this handler with itself as the editor, so the editable state being asked about is that of the editor showing the annotation.

The tempting one-liner is setQuickFixable(editor.isEditable()), but in an editable editor it would force the flag to true. This branch supplies no replacement text, so whether a fix exists at all is better left to the annotation class. The behaviour I want is the one codes 14, 16 and 19 already have: only ever clear the flag, never raise it. Since two branches now need exactly that step followed by addAnnotation, I put the pair in a small private method, addAnnotationRespectingReadOnly, and call it from both. That keeps the rule and its explanation in one place, and the comment in the code 15 branch has to change because it would otherwise be false.

Take code 15 with offset 100 and length 5 in a read-only editor. At present the annotation goes in at Position(100, 5) with whatever flag its constructor left. With the new code it goes in at the same position with the same message, but setQuickFixable(false) has been called first. In an editable editor the same input gets no call to setQuickFixable, either now or afterwards. For code 14 in a read-only editor the flag is cleared and then the annotation is added, in the same order as today.

The editable state is read when the message is handled, so an annotation created earlier does not follow a later switch between read-only and writable until the problem is reported again. That already holds for 14, 16 and 19, and I leave it alone. A test should use a stub editor whose isEditable returns false, send code 15 and check that the added annotation is not quick-fixable while its text and position are unchanged. A second case with an editable stub should check that the flag equals that of a freshly constructed annotation, which guards against someone later raising it. Repeating the read-only case for 14, 16 and 19 covers the shared method.

@@ -121,14 +121,14 @@
 		} else if (errorCode == 15) {
 			Position position = new Position(startOffset, length);
 
-			// Uses the constructor without replacement text, and the quick-fixable flag is never
-			// set on this path.
+			// Uses the constructor without replacement text. In an editable editor the
+			// quick-fixable flag stays as the constructor left it.
 			QuickFixableAnnotation annotation = new QuickFixableAnnotation(
 					errorCode, MessageFormat.format(
 							LPGErrorCodes.errorMsgText[errorCode], errorInfo),
 					annotationType);
 
-			addAnnotation(annotation, position);
+			addAnnotationRespectingReadOnly(annotation, position);
 		} else if (errorCode == 14 || errorCode == 16 || errorCode == 19) {
 			String message = MessageFormat.format(
 					LPGErrorCodes.errorMsgText[errorCode], errorInfo);
@@ -144,11 +144,7 @@
 			QuickFixableAnnotation annotation = new QuickFixableAnnotation(
 					errorCode, replaceString, message, annotationType);
 
-			// The flag is only cleared here for read-only editors, never set to true.
-			if (!(editor.isEditable())) {
-				annotation.setQuickFixable(false);
-			}
-			addAnnotation(annotation, position);
+			addAnnotationRespectingReadOnly(annotation, position);
 		} else {
 			String message = MessageFormat.format(
 					LPGErrorCodes.errorMsgText[errorCode], errorInfo);
@@ -169,4 +165,21 @@
 				.getInt("CobolParserMaxWarnings");
 	}
 
+	/**
+	 * Adds an annotation whose own default decides whether it is quick
+	 * fixable, and withholds the quick fix when the editor is read-only.
+	 *
+	 * @param annotation the annotation to add
+	 * @param position the text range that the annotation covers
+	 */
+	private void addAnnotationRespectingReadOnly(
+			QuickFixableAnnotation annotation, Position position) {
+		// The flag is only cleared here for read-only editors, never set to true: an editable
+		// editor does not mean that a fix exists for the problem.
+		if (!(editor.isEditable())) {
+			annotation.setQuickFixable(false);
+		}
+		addAnnotation(annotation, position);
+	}
+
 }
